FluidLayout has a public setGravity, but the value passed to it has no effect. The method requests a layout, and the rows still start at the top left whatever was asked for. A screen that asks for centred or right-aligned rows gets left-aligned ones with no hint why.

Each row should sit in the spare width, and the rows together in the spare height, as the requested gravity says. Top left must stay the default and look exactly as it does now. Content that has no spare room should keep its current position, so its start is never pushed out of view.

The setter takes an int called gravity, drops it and calls requestLayout. Nothing is stored, so the layout pass that follows has nothing new to act on. onLayout starts x at the left padding and y at the top padding, and returns x to the left padding on every row break. The comment on the setter explains this by saying that top left is the only gravity the callers ask for. That may be true, but the method is public and accepts any value, so a different request is silently ignored at the cost of a layout pass.

The fix needs two things: the value has to be remembered, and the layout pass has to use it. I keep it in a field that starts as Gravity.TOP | Gravity.LEFT, so a layout on which setGravity is never called behaves as before. RentalSearchActivity calls setGravity on two of these layouts with a gravity variable. Going by the comment, that variable is probably top left, in which case those screens look the same afterwards. The value is still worth checking there, because any other value starts to count.

The difficulty is that the shift of a row depends on its full width, which is only known once the row has ended. The spare height is known only after the last row. I could size all rows in an extra walk before placing anything, but that means either repeating the break rule once more or carrying arrays of row widths and heights. Instead I let the existing walk place children from the top left as it does now, remember the index where the current row started, and move the finished row when the next child breaks it. The last row has no later child to close it, so it gets the same treatment after the loop.

The price is that with a gravity other than top left, a child is first laid out at its unshifted position and then offset. A layout change listener on a child would see the position before the offset. For a small set of children in rows I find that acceptable, and with the default gravity every offset is zero, so the children end exactly where the walk puts them. The break test keeps using the unshifted x, so alignment cannot change which child goes on which row.

Take a container 300 wide with no padding and three children 120 wide without margins. The first two use 240, and the third would reach 360, so it starts a second row. Today the left edges are 0, 120 and 0 for any gravity. With Gravity.RIGHT the first row has 60 spare and the second 180, which gives 60, 180 and 180. With Gravity.CENTER_HORIZONTAL half of that is used, which gives 30, 150 and 90.

Vertically, suppose the same children are 40 high and the container is laid out 200 high. The rows fill 80, so 120 is left. Today the rows start at 0 and 40. With Gravity.BOTTOM they start at 120 and 160, and with Gravity.CENTER_VERTICAL at 60 and 100. All rows move by one common amount, so the distance between them does not change.

A single child wider than the row, or rows taller than the laid-out height, leave negative free space. Centring or right-aligning that literally would push the start of the content out of view, so I clamp the shift at zero. Hidden children with GONE are not moved. A gravity that names neither centre nor end on an axis, including NO_GRAVITY and the fill values, stays at the left or top. START and END carry the left and right bits under the horizontal mask, so they act as left and right regardless of layout direction, which fits a walk that always runs left to right.

A test should pin the positions above for right, centre and bottom, and the unchanged top-left result both without a call to setGravity and with an explicit one. It should also cover a lone child that is too wide under Gravity.RIGHT, which must stay at the left padding. One case with unequal paddings is worthwhile, since the free space is counted inside the padding on both axes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
  */
 public class FluidLayout extends ViewGroup {
 
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+
     public FluidLayout(Context context) {
         super(context);
     }
@@ -26,8 +29,13 @@
         super(context, attrs);
     }
 
-    /** Rows always run from the top left, the only gravity that the callers ask for. */
+    /**
+     * Sets where each row sits in the free width and where the rows together sit in the free
+     * height. The default is top left, which also stands in for an axis that asks for neither
+     * centre nor right or bottom.
+     */
     public void setGravity(int gravity) {
+        this.gravity = gravity;
         requestLayout();
     }
 
@@ -71,6 +79,8 @@
         // Right limit inside the padding, in this view's own coordinates.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // Index of the first child in the current row.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -81,6 +91,8 @@
             // Uses the same break rule as onMeasure, counted from the left padding, so the rows
             // match the measured height when the laid-out width equals the measured one.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                alignChildren(rowStart, i, maxRight - x, 0);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
@@ -89,6 +101,29 @@
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += childWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        // No later child closes the last row, and the free height is only known now.
+        alignChildren(rowStart, getChildCount(), maxRight - x, 0);
+        alignChildren(0, getChildCount(), 0, b - t - getPaddingBottom() - y - rowHeight);
+    }
+
+    /**
+     * Moves the children from start up to, but not including, end into the free space to the right
+     * of and below them, as the gravity asks. Where they overflow, they stay in place.
+     */
+    private void alignChildren(int start, int end, int freeWidth, int freeHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int dx = horizontal == Gravity.RIGHT ? freeWidth
+                : horizontal == Gravity.CENTER_HORIZONTAL ? freeWidth / 2 : 0;
+        int dy = vertical == Gravity.BOTTOM ? freeHeight
+                : vertical == Gravity.CENTER_VERTICAL ? freeHeight / 2 : 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(Math.max(0, dx));
+                child.offsetTopAndBottom(Math.max(0, dy));
+            }
         }
     }
 
